In the unblock actions list, an action that goes from not taken to taken is treated as a different item. Its old row is therefore animated out and a new row is animated in, although it is still the same action with a new status. This looks like one action disappearing and another arriving, and it hides the one thing the user should notice. A status change should update the existing row in place, without a removal, an insertion or a cross-fade. Actions that really appear or disappear should still be animated as they are today.

The cause is in `areItemsTheSame`. It compares both `actionTextId` and `isActionTaken`, so the status of an action is part of its identity. `DiffUtil` uses that method to pair old rows with new ones, and a pair that fails there can only become a removal plus an insertion. It also leaves `areContentsTheSame` with nothing to do: the data class has just those two fields, so any pair that reaches it is already equal. The list therefore never produces a change event, even though a status flip is exactly the kind of update that change events exist for.

Take an old list of {taken=false, id=A} and {taken=false, id=B}, and a new list where only A has become taken. Under the present comparison, B matches but A does not, so the adapter reports one removal and one insertion at position 0. When identity rests on `actionTextId` alone, both rows match. `areContentsTheSame` then returns false for A, because its `isActionTaken` differs, and true for B. The adapter reports a single change at position 0 and leaves B alone. If A also moves to the second position in the same update, the present code still gives a removal and an insertion, while the new identity gives a move together with a change.

Narrowing the identity is not quite enough. For a change without a payload, the default item animator normally uses a second view holder and cross-fades between the two, so the row would still flicker. A non-null result from `getChangePayload` lets the animator keep the same holder, which is what updating in place requires. I return a small constant, `PAYLOAD_TAKEN_STATE`, when `isActionTaken` differs, and null otherwise. With the current two fields the null branch is not reached for a changed row, but a field added later would then get the ordinary change animation instead of being labelled as a status change.

I considered overriding the `onBindViewHolder` variant that receives payloads, so that only the status part of the row is refreshed. The adapter only has `holder.bind(data)` to call, and the default payload variant already forwards to the normal one. An override would repeat the same full bind and add nothing. The payload therefore serves purely as a signal to the animator, and I say so in the comment beside it so that nobody looks for a partial bind. Turning off change animations on the `RecyclerView` would also avoid the cross-fade, but that would move a rule about this data out of the adapter and into whichever view hosts it.

One thing still has to be checked in the view holder. A row that stays on screen is now rebound from not taken to taken on the same holder, so `bind` must set every view for both states and not rely on a freshly inflated layout. Recycled rows probably impose that requirement already, but this path makes it easier to hit.

Duplicate text ids deserve a thought as well. If a list held two rows with the same `actionTextId` and different states, `DiffUtil` might pair them differently than it does now. The displayed result would still be the submitted list, because `areContentsTheSame` keeps comparing whole items, and only the animation could differ. The caller hands its list to `submitList`, and that call keeps its form and its outcome. A first submission has no old rows to compare with, so it behaves as before.

A test should submit a list, flip one action, and record the update callbacks. It should expect exactly one change with a non-null payload at that position, and no removal or insertion. A second case should replace id A with id C and still expect a removal and an insertion. A third should resubmit an equal list and expect no callbacks at all.

@@ -1,6 +1,8 @@
 /*
  * A ListAdapter for the unblock actions list. It creates one holder per row and binds rows by
- * position. DIFF_CALLBACK decides how list updates are animated.
+ * position. DIFF_CALLBACK decides how list updates are animated: an action keeps its row when only
+ * its taken state changes, and the row is then updated in place. Rows are inserted or removed only
+ * when an action itself appears in or disappears from the list.
  */
 package fr.ixvator.features.login.views
 
@@ -40,25 +42,41 @@
 
     companion object {
 
+        // Tells the item animator that only the taken state of a row has changed. The row is still
+        // bound in full, so the value is never read when binding.
+        private const val PAYLOAD_TAKEN_STATE = "taken_state"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LoginAccountBlockedUnblockSuccessActionsTakenViewData>() {
             override fun areItemsTheSame(
                 oldItem: LoginAccountBlockedUnblockSuccessActionsTakenViewData,
                 newItem: LoginAccountBlockedUnblockSuccessActionsTakenViewData
             ): Boolean {
-                // Identity uses both fields. For example, {taken=false, id=A} becoming
-                // {taken=true, id=A} counts as a different item, so it is animated as a removal
-                // plus an insertion rather than a change.
-                return oldItem.actionTextId == newItem.actionTextId &&
-                    oldItem.isActionTaken == newItem.isActionTaken
+                // Identity uses the text id only. For example, {taken=false, id=A} becoming
+                // {taken=true, id=A} is the same item with a new state, so it is reported as a
+                // change rather than a removal plus an insertion.
+                return oldItem.actionTextId == newItem.actionTextId
             }
 
             override fun areContentsTheSame(
                 oldItem: LoginAccountBlockedUnblockSuccessActionsTakenViewData,
                 newItem: LoginAccountBlockedUnblockSuccessActionsTakenViewData
             ): Boolean {
-                // The data class has only those two fields, so this is true whenever
-                // areItemsTheSame is true.
+                // Only called when areItemsTheSame is true. The data class has only the text id and
+                // the taken state, so this is false exactly when the taken state has changed.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: LoginAccountBlockedUnblockSuccessActionsTakenViewData,
+                newItem: LoginAccountBlockedUnblockSuccessActionsTakenViewData
+            ): Any? {
+                // With a non-null payload the default item animator reuses the same view holder.
+                // Without one it would cross-fade between two holders and the row would flicker.
+                return if (oldItem.isActionTaken != newItem.isActionTaken) {
+                    PAYLOAD_TAKEN_STATE
+                } else {
+                    null
+                }
             }
 
         }
